A single press of the back key can do two things in the chat room's input bar. The key handler ignores whether an event is the key-down or the key-up. The key-down of a press can close the emoticon panel, and then the key-up of the same press finds no panel open and closes the chat room. Holding the key repeats the close, and a canceled press still closes the room. One back press should do exactly one thing: close an open panel, or else close the chat room once when the key is released.

The back-key handling in the input bar lives in `dispatchKeyEvent`, with some help from `onBackKeyClick`. For `KEYCODE_BACK` it checks three things in order: a pending `mDispatchKeyEventPreImeLock`, an open panel (`lyKvml.isShown()`), and finally whether a `ChatRoomActivity` is on top, which it then closes. Its own comment says the action is not checked, so key-down and key-up both go through this branch. That is the weak spot. Android sends at least two events for one physical press, and a long press sends repeated key-downs with a rising repeat count. The handler treats each of them as a whole press.

Take the common case. The emoticon panel is open and the user presses back once. The key-down arrives, `lyKvml.isShown()` is true, `reset()` runs and the event is consumed. Then the key-up arrives. The lock is false, and after `reset()` called `hideAllFuncView()` the panel is probably no longer shown. So the handler goes to the last branch and closes the chat room. The user wanted to dismiss the emoji panel and left the room instead.

The lock path has the same flaw. `onBackKeyClick` runs when the edit text sees the back key, probably on the key-down in the pre-IME stage. It resets the bar and sets the lock. The matching key-down in `dispatchKeyEvent` is then eaten by the lock, which is what the lock is for, but the key-up that follows again finds no lock and no panel, and closes the room. The lock only covers half of the press it was meant to cover.

With the panel closed, the current code closes the room on the key-down, which is earlier than Android's usual release-to-act behaviour. The key-up then runs the close branch a second time. If `closeActivity` has already taken the room off the stack, the `instanceof ChatRoomActivity` check probably protects the second call. If another chat room sits underneath, that one is probably closed as well. A long press makes this worse, because every repeated key-down runs the close branch again. A press the system cancels, marked by `isCanceled()` on its key-up, still closes the room, because the close already happened on the key-down.

I want a back press to be judged as a whole. The key-down is the moment to close an open panel, because that matches how the lock already works and gives immediate feedback. If the key-down did close something, whether here or through `onBackKeyClick`, the rest of that press has to be swallowed: its repeats and its key-up. If the key-down closed nothing, the room is closed on the key-up, only if the press was not canceled, and the event still goes on to `super` as it does today.

To carry that across events I need one piece of state that says "this press already did its work." I add a protected boolean next to `mDispatchKeyEventPreImeLock` and give it the same naming style and visibility, so subclasses can see both. The key-down sets it whenever it consumes the press, either through the lock or through an open panel. A fresh key-down with repeat count zero clears it first, so a flag left over from a press whose key-up never arrived cannot leak into the next press. The key-up consumes the event and clears both the flag and the lock when either is set.

I considered moving everything to the key-up, so that panel closing and room closing both happen on release. That would change the timing of panel closing. It would also clash with `onBackKeyClick`, which closes the panel from the edit text before `dispatchKeyEvent` decides anything. Keeping the close-panel step on key-down and only pairing it with its key-up keeps the lock's meaning intact. The smaller alternative, checking only `ACTION_UP` in the close branch, is not enough on its own. The key-up would still close the room after its key-down had closed the panel. Pairing is what fixes the double action.

Repeats need care. A repeated key-down with a positive repeat count must not run `reset()` or anything else. If the first key-down of the press consumed it, the repeats are consumed too. Otherwise they fall through to `super` unchanged. I check the lock before the repeat count, because a lock set on the first key-down must still turn into the "handled" state. Other actions such as `ACTION_MULTIPLE` simply break to `super`, as unhandled keys do today.

On the key-up I keep an open-panel check. If a panel is somehow shown at release without the key-down having handled it, for example because it opened during the press, the key-up resets it and is consumed rather than closing the room. The try/catch around `ActivityManager` stays as it is, so a failure there is still printed and the event still reaches `super`.

Two comments have to follow the new behaviour. The comment in `onBackKeyClick` says the lock makes `dispatchKeyEvent` consume "the next back event". It now consumes the rest of that press, meaning its key-down and its key-up. The comment at the top of `dispatchKeyEvent` describes unchecked actions, which will no longer be true, so I rewrite it to describe the per-press rules. The new field gets a short comment of its own. Nothing a caller uses changes. `reset()`, `onBackKeyClick` and the listeners keep their signatures. The only difference a user notices is that back now closes a panel or the room, never both, and the room closes on release.

Here are the two examples under the new lines. With the panel open, the key-down resets and sets the flag, and the key-up sees the flag, clears it and returns true, so the room stays open. With the panel closed, the key-down clears the flag and falls through to `super`, and the key-up is not canceled and finds no panel, so the room is closed once. A test should cover these cases:
- The panel-open press leaves the activity alive.
- The lock path where `onBackKeyClick` fires first consumes both halves.
- A long press with the panel open closes only the panel.
- A canceled key-up closes nothing.
- A plain press with the panel closed closes the room exactly once, on release.

@@ -467,8 +467,8 @@
     @Override
     public void onBackKeyClick() {
         // Runs when the edit text receives the back key. Setting the lock makes dispatchKeyEvent
-        // consume the next back event, so the press that closed the panel is not also handled as a
-        // request to leave.
+        // consume the rest of that back press, its key-down and its key-up, so the press that
+        // closed the panel is not also handled as a request to leave.
         if (lyKvml.isShown()) {
             mDispatchKeyEventPreImeLock = true;
             reset();
@@ -476,24 +476,53 @@
     }
 
     protected boolean mDispatchKeyEventPreImeLock = false;
+    /**
+     * Set when the key-down of a back press has already closed the panel, so the repeats and the
+     * key-up of that same press are consumed instead of closing the chat room.
+     */
+    protected boolean mBackKeyPressHandled = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back events go through three steps in order. A pending lock from onBackKeyClick consumes
-        // the event. Otherwise an open panel is reset and the event is consumed. Otherwise a
-        // ChatRoomActivity on top is closed, and the event still reaches super. The action is not
-        // checked, so key-down and key-up events both pass through this branch.
+        // A back press is judged as a whole. Its first key-down is consumed by a pending lock from
+        // onBackKeyClick, or resets an open panel and is consumed; in both cases the repeats and
+        // the key-up of that press are consumed too. Only the key-up of a press that closed
+        // nothing, and was not canceled, closes a ChatRoomActivity on top, and that event still
+        // reaches super. Repeated key-downs never close the room.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // 返回键：先收起表情面板，否则关闭聊天室页面
-                if (mDispatchKeyEventPreImeLock) {
-                    mDispatchKeyEventPreImeLock = false;
-                    return true;
-                }
-                if (lyKvml.isShown()) {
-                    reset();
-                    return true;
-                } else {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mDispatchKeyEventPreImeLock) {
+                        mDispatchKeyEventPreImeLock = false;
+                        mBackKeyPressHandled = true;
+                        return true;
+                    }
+                    if (event.getRepeatCount() > 0) {
+                        if (mBackKeyPressHandled) {
+                            return true;
+                        }
+                        break;
+                    }
+                    mBackKeyPressHandled = false;
+                    if (lyKvml.isShown()) {
+                        reset();
+                        mBackKeyPressHandled = true;
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mDispatchKeyEventPreImeLock || mBackKeyPressHandled) {
+                        mDispatchKeyEventPreImeLock = false;
+                        mBackKeyPressHandled = false;
+                        return true;
+                    }
+                    if (event.isCanceled()) {
+                        break;
+                    }
+                    if (lyKvml.isShown()) {
+                        reset();
+                        return true;
+                    }
                     // Exceptions from ActivityManager are printed and do not stop the event from
                     // reaching super.
                     try {
@@ -503,7 +532,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
                 break;
             default:
